Bulk removal from the array-backed set is much slower and more wasteful than it needs to be. `removeAll` removes one element at a time, and `retainAll` calls `removeAt` once per dropped slot. Each removal shifts the whole tail and may reallocate both arrays, so clearing out many elements costs quadratic copying and several allocations. The capacity left afterwards can also be larger than the shrink rule would pick for the final size. Both methods should do their removal in one pass, with at most one resize, while keeping their results, their order and their concurrent-modification checks.

Today `removeAll` iterates the argument and calls `remove` for each element. `remove` looks the element up through `FlowMapper.indexOf` and hands a hit to `removeAt`. `retainAll` walks the slots from `count - 1` down to 0 and calls `removeAt(i)` for every value that `ListUtils.contains` does not find in the argument. The outcome is correct either way. The cost is the problem: every `removeAt` either shifts the tail `[index + 1, oldSize)` one slot left in both arrays, or allocates two fresh arrays and copies around the hole. Removing k of n elements therefore copies on the order of k times n slots.

The resizing is also decided one step at a time. `removeAt` shrinks only when capacity exceeds 8 and `oldSize < hashes.length / 3`, where `oldSize` is the size before that single removal. Take capacity 36 holding 20 elements, with `retainAll` keeping 5. The condition first holds at `oldSize` 11, because 11 < 12, and the arrays are reallocated to 11 + 5 = 16. After that the bound becomes 16 / 3 = 5, and no later `oldSize` from 10 down to 6 is below it. The set ends with 5 elements in 16 slots, after fifteen separate shifts or copies and one reallocation partway through.

I want both bulk operations to split into two phases. First decide which slots go, without touching the arrays. Then compact once. A `boolean[]` of length `count` is the natural record. Indices found by `FlowMapper.indexOf` stay valid for the whole first phase, because nothing shifts until compaction starts. That is exactly what the current remove-as-you-go loop cannot offer.

For `removeAll` I keep the lookup semantics as they are. Each element of the argument is still hashed as `remove` hashes it, with null mapped to hash 0 and `null` passed through, and found through `FlowMapper.indexOf`. The only difference is that a hit sets `marked[idx]` instead of removing at once. Duplicates in the argument simply mark the same slot again. I considered switching to `ListUtils.contains(elements, values[i])` over this set's slots, as `retainAll` does. That would reverse which side's `equals` decides membership, and it would be slow when the argument is a large list. So I reject it.

For `retainAll` I keep the downward walk and the same `ListUtils.contains(elements, values[i])` test, so the argument is queried in the same order as today. The only change is that a miss marks the slot instead of calling `removeAt`. The Javadoc that justifies walking from the end through `removeAt`'s left shift stops being true and has to be rewritten.

The shared compaction goes into a private `removeMarked(boolean[] marked)`. It first checks that `marked.length` still equals `count` and throws `ConcurrentModificationException` if not. This covers the case where the argument's iteration or `contains` changed the set during the marking phase. Then it counts the marks. With none it returns false without touching anything, so `removeAll` of a disjoint collection still reports false and leaves the arrays alone. When every slot is marked it calls `clear()`. That matches the old path, where the final `removeAt` with `oldSize <= 1` also ended in `clear()` and left the shared empty arrays.

Otherwise the survivors are copied in order into destination arrays. These are new arrays when shrinking is due and the current arrays when it is not. Copying in place is safe because the write index never exceeds the read index. When no new arrays are made, the slots from `newSize` to `oldSize` still hold removed objects, so they are nulled with `Arrays.fill`. `removeAt` nulls `values[newSize]` for the same reason. That needs a `java.util.Arrays` import. Before publishing the new arrays and `count`, I repeat the `oldSize != count` check in the style of every other mutating method here.

The shrink rule should not live twice. I pull it out of `removeAt` into a static `shrinkCapacity(capacity, size)`. It returns -1 when the capacity should stay. Otherwise it returns `size + (size >> 1)` for sizes above 8, or 8 for smaller sizes. That is the same arithmetic `removeAt` does inline now. `removeAt` calls it with `hashes.length` and `oldSize`, so its behaviour does not change. Its existing comment about capacity 36 holding 11 elements getting 16 slots stays true and only needs to point at the helper. `removeMarked` calls it with the surviving count, because that is the size the arrays will actually hold. Passing the pre-removal size would keep far too much capacity after a large bulk removal.

With that, the earlier example changes. Capacity 36 and 20 elements, with `retainAll` keeping 5, gives `shrinkCapacity(36, 5)`: 36 exceeds 8 and 5 < 12, so the result is 8. There is one allocation of 8 slots and one pass over 20 slots. Under the current lines the same call ends at capacity 16 with fifteen tail shifts or copies. A second example is capacity 12 holding 10 elements, where `removeAll` hits 2 of them. `shrinkCapacity(12, 8)` finds 8 not below 4 and returns -1. The 8 survivors are packed left in place and `values[8]` and `values[9]` are nulled. Today two separate `removeAt` calls do the same work with two shifts.

Some behaviour changes slightly, and the note should name it. Suppose the argument's iterator, `hashCode` or `equals` throws partway through. Today some elements would already be gone. With marking first, the set is left untouched, which is arguably better. Calling `removeAll(this)` today iterates the set while `remove` shifts it underneath the iterator, which probably skips elements or trips a modification check, depending on `CollectionIterator`. With read-only marking the iteration finishes and every slot is marked, so the set is emptied through `clear()`. Final capacity can also be smaller than before after large removals, as the first example shows. Contents, order and return values are unchanged. `removeAll(null)` still throws from `elements.iterator()`, even on an empty set, because I do not short-circuit before iterating.

I leave `remove`, `removeAt` and `addAll` alone. `addAll` has a similar cost on the adding side, since it inserts one by one into sorted slots. But it is a separate concern, and merging sorted runs would be a much larger change.

The class comment describes the layout and the mutation paths, so it gains a sentence saying that the bulk removals mark slots first and compact both arrays in one pass.

A test should cover several cases. `retainAll` keeping a few elements out of many should yield the expected contents in order, with `hashes[i]` still matching `values[i]` and `hashes.length` equal to the shrink target. In the 36/20/5 case that target is 8. `removeAll` with duplicates and null in the argument should remove each present element once and return true. A disjoint argument should return false and keep the same array instances. Removing everything should leave `count` 0 and the shared empty arrays. An in-place compaction should leave nulls in the slots from `count` to the old size. `removeAll(this)` should empty the set.

@@ -4,11 +4,14 @@
  * element is absent, a negative value whose complement is the slot to insert at. The add method
  * opens that slot, removeAt closes one, and both grow or shrink the two arrays together. Each
  * mutating method notes count before copying and throws ConcurrentModificationException if it
- * changed meanwhile. Null is stored with hash 0.
+ * changed meanwhile. Null is stored with hash 0. The bulk removals, removeAll and retainAll,
+ * first mark every slot to drop and then compact both arrays in a single pass, resizing them at
+ * most once.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -156,15 +159,12 @@
         int newSize = oldSize - 1;
         Object[] tmpValues;
         int tmpHashes[];
-        // Shrinks when capacity exceeds 8 and fewer than a third of it is used. For example,
+        // Shrinks by the rule in shrinkCapacity, applied to the size before removal. For example,
         // capacity 36 holding 11 elements gets 11 + 5 = 16 slots, while 8 or fewer elements get 8
         // slots. The parts before and after index are copied into the new arrays, skipping the
         // removed slot.
-        if (hashes.length > 8 && oldSize < hashes.length / 3) {
-            int n = 8;
-            if (oldSize > 8) {
-                n = oldSize + (oldSize >> 1);
-            }
+        int n = shrinkCapacity(hashes.length, oldSize);
+        if (n >= 0) {
 
             tmpHashes = hashes;
             tmpValues = values;
@@ -202,6 +202,18 @@
     }
 
     /**
+     * Returns the capacity that arrays of the given capacity holding size elements should shrink
+     * to, or -1 when they keep their capacity. Shrinks only when capacity exceeds 8 and fewer than
+     * a third of it is used; more than 8 elements get size + size / 2 slots, fewer get 8.
+     */
+    private static int shrinkCapacity(int capacity, int size) {
+        if (capacity <= 8 || size >= capacity / 3) {
+            return -1;
+        }
+        return size > 8 ? size + (size >> 1) : 8;
+    }
+
+    /**
      * Swaps in the shared empty arrays instead of clearing in place, so later adds allocate fresh
      * arrays.
      */
@@ -306,33 +318,111 @@
         }
     }
 
+    /**
+     * Looks each given element up in this set as remove does and marks the slot it finds, then
+     * drops all marked slots in one pass. Returns true if at least one element was removed.
+     */
     public final boolean removeAll(Collection elements) {
-        boolean modified = false;
+        boolean[] marked = new boolean[count];
 
         Iterator iter = elements.iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
-            modified |= remove(obj);
-        }
-
-        return modified;
-    }
-
-    /**
-     * Walks from the end so that removeAt's left shift only moves slots already visited.
-     * Membership is tested with ListUtils.contains on the given collection.
+            int idx;
+            if (obj == null) {
+                idx = FlowMapper.indexOf(this, null, 0);
+            } else {
+                idx = FlowMapper.indexOf(this, obj, obj.hashCode());
+            }
+
+            if (idx >= 0 && idx < marked.length) {
+                marked[idx] = true;
+            }
+        }
+
+        return removeMarked(marked);
+    }
+
+    /**
+     * Walks from the end, marking every slot whose value ListUtils.contains does not find in the
+     * given collection, then drops all marked slots in one pass.
      */
     public final boolean retainAll(Collection elements) {
-        boolean changed = false;
-
-        for (int i = count - 1; -1 < i; i--) {
+        boolean[] marked = new boolean[count];
+
+        for (int i = marked.length - 1; -1 < i; i--) {
             if (!ListUtils.contains(elements, values[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-
-        return changed;
+                marked[i] = true;
+            }
+        }
+
+        return removeMarked(marked);
+    }
+
+    /**
+     * Drops every slot whose flag in marked is set and keeps the rest in their order. Removing
+     * everything falls back to clear. Otherwise the survivors are packed into new arrays when
+     * shrinkCapacity asks for it at the surviving count, or moved left in place with the vacated
+     * values nulled. Returns true if anything was removed.
+     */
+    private boolean removeMarked(boolean[] marked) {
+        int oldSize = count;
+        if (marked.length != oldSize) {
+            throw new ConcurrentModificationException();
+        }
+
+        int hits = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (marked[i]) {
+                hits++;
+            }
+        }
+
+        if (hits == 0) {
+            return false;
+        }
+
+        int newSize = oldSize - hits;
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+
+        int[] srcHashes = hashes;
+        Object[] srcValues = values;
+        int[] dstHashes = srcHashes;
+        Object[] dstValues = srcValues;
+
+        int n = shrinkCapacity(srcHashes.length, newSize);
+        if (n >= 0) {
+            dstHashes = new int[n];
+            dstValues = new Object[n];
+        }
+
+        // Survivors only move to a slot at or below their own, so copying in place is safe.
+        int j = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!marked[i]) {
+                dstHashes[j] = srcHashes[i];
+                dstValues[j] = srcValues[i];
+                j++;
+            }
+        }
+
+        // Without shrinking, the vacated tail is nulled so the array no longer references the
+        // removed objects.
+        if (n < 0) {
+            Arrays.fill(srcValues, newSize, oldSize, null);
+        }
+
+        if (oldSize != count) {
+            throw new ConcurrentModificationException();
+        }
+
+        hashes = dstHashes;
+        values = dstValues;
+        count = newSize;
+        return true;
     }
 
     public final int size() {
